The start-up screen does not recover properly when one of its checks fails. On a first launch without a network, pressing retry once the connection is back goes straight to the environment fetch and never shows the location permission screen. Coming back from the Google Play services repair prompt is treated as if the permission screen had been answered, even when the service is still missing. If the fetch cannot be started at all, the screen just sits there. Each failure should resume at the unfinished checks, in order, or offer retry and exit.

The start-up screen is a sequence of checks: Play services, then network, then the permission step, then the environment fetch. On the way down that sequence works. The trouble is in how the screen climbs back after a failure, because the return paths jump to a fixed point and do not ask which checks are still outstanding.

The clearest case is the network dialog raised from initialize. Its retry handler calls NetworkUtils.checkNetworkStatus and, when that is true, calls loadEnvironment. The comment beside the dialog even says that retry does not rerun the Play services or permission steps. That is harmless when the permission step is done, but on a first launch it is not done, since the network branch is reached before location_permission is ever read.

Take a device on API 30 with no stored location_permission, started in flight mode. At present initialize shows the network dialog, the user restores the connection and presses retry, and loadEnvironment runs at once. PermissionActivity is never opened in that launch. With the new lines the same press calls initialize("retry"), Play services and the network are checked again, the stored value is still empty, returnedFromPermission is false, and PermissionActivity opens as it would have done online.

The second case is Play services. The error dialog is created with request code 0, and onActivityResult handles every request code the same way: it sets returnedFromPermission and calls checkGpsLocation. Suppose isGooglePlayServicesAvailable returns 2, the code for an update being required, and the user follows the prompt and comes back without updating. Today that return is taken as an answer from the permission screen, and neither the service nor the network is looked at again.

I give that dialog its own request code, REQUEST_PLAY_SERVICES, and let onActivityResult send it back to initialize. In the example above the code is still 2, so the prompt appears again, and cancelling it remains the way out. If the update did succeed, the sequence continues with the network and then the permission step. I ignore the result code on purpose, because asking Play services again is more reliable than trusting what the repair screen reported.

I leave all other request codes on the existing path and do not narrow it to RESULT_CODE_PERMISSION. The location helper may start activities of its own for a result, and those returns probably rely on reaching checkGpsLocation. The value 9000 only has to differ from the codes already in use, so it should be checked against CommonCodes and that helper before this goes in.

The simplest fix for retry would be to call initialize every time. I decide against it because the same dialog also serves failures of the fetch itself. There every check has already passed, and going round again would call CommonUtils.getADID once more and add the one-second wait to a button that currently acts immediately. Neither is wanted, so retry needs to know which side of the fetch it is on.

A single boolean, startupChecksPassed, answers that. It is set in scheduleEnvironmentLoad, the one place through which the checks now hand over to the fetch. While it is false, retry goes through initialize; once it is true, retry does exactly what it does now: check the network, then fetch or show the network dialog again. I prefer this to another parameter on showDialog, because each caller would then have to say where it stands, and a caller could say it wrongly.

Having one hand-over point also removes a repetition that would make the flag fragile. The delayed Handler block is written out twice in onRequestPermissionsResult, twice in initialize and twice in checkGpsLocation. Setting the flag in six copies would invite one to be forgotten. With the shared method, the granted and denied outcomes of onRequestPermissionsResult still each lead to exactly one fetch after 1000 milliseconds, and the denied outcome still records MAIN_HEADER_NEED_LOCATION first.

Flattening the permission part of initialize brings up one combination that does nothing today: the stored value is empty, the source is not "onConnected", and returnedFromPermission is already true. The present code falls through the inner if and the screen waits with no further step. Since retry now passes another source, I do not want to leave that hole. The sensible continuation is checkGpsLocation, which is what follows a return from PermissionActivity anyway. It should be rare, but it costs one branch.

The third dead end is the catch in loadEnvironment. It covers exceptions thrown while the request is being built or subscribed, and all it does is print the stack trace. The user is left on the intro screen with no dialog and no button. Showing the existing server error text with retry is enough. By then startupChecksPassed is true, so retry attempts the fetch again and does not repeat the permission step.

In checkGpsLocation both versions of the platform end in the same three actions: store the flag, wait, fetch. Below Android M no prompt is needed, and from M on it depends on messageLocationPermission returning true. A single condition with the version test first keeps that meaning, and the short circuit means the helper is still not called on older devices. When it returns false, nothing is scheduled there, as now.

I keep the stored key, its value and the synchronous commit as they are, so devices that have already been through the permission step see the same route to the fetch. The new boolean lives only in memory. If the activity is recreated it starts out false, and that is safe because a false value merely sends retry through the checks again, and those skip the permission screen once the stored value is present.

Tests should pin the order of the steps after each failure. With empty preferences on API 23 or later, an offline start followed by retry online must start PermissionActivity and must not fetch yet. With location_permission stored, the same sequence must fetch after the delay. A result for REQUEST_PLAY_SERVICES with the service still missing must show the prompt again and leave the permission value unset. After a failed fetch, retry must fetch immediately, and an exception while the request is being set up must produce the retry dialog.

@@ -67,10 +67,19 @@
      */
     JSONParserUtil jsonParser;
     /**
-     * Set once any activity result arrives, so initialize does not open PermissionActivity a
-     * second time when it is called with a source other than "onConnected".
+     * Set once any activity result except the Play services one arrives, so initialize does not
+     * open PermissionActivity a second time when its source is not "onConnected".
      */
     private boolean returnedFromPermission = false;
+    /**
+     * Set when all checks before the fetch are done. Until then the retry button goes back
+     * through initialize, so no outstanding check is skipped.
+     */
+    private boolean startupChecksPassed = false;
+    /**
+     * Tells a return from the Play services error dialog apart from the other activity results.
+     */
+    private static final int REQUEST_PLAY_SERVICES = 9000;
 
 
     @Override
@@ -115,18 +124,6 @@
             location_permission = grantResults[i] == PackageManager.PERMISSION_GRANTED;
         }
 
-        final Handler handler = new Handler();
-        // Together with the granted branch below, exactly one delayed loadEnvironment is scheduled
-        // for either outcome.
-        if (!location_permission) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadEnvironment();
-                }
-            }, 1000);
-        }
-
         // Stored whether or not permission was granted, so the permission screen is not shown
         // again on later launches.
         getSharedPreferences("zenrarix_env", MODE_PRIVATE).edit().putString("location_permission", "true").commit();
@@ -135,15 +132,9 @@
             // Records the MAIN_HEADER_NEED_LOCATION state in the shared CommonCodes field for
             // later screens to read.
             CommonCodes.gEnumGPSState = MainHeaderType.MAIN_HEADER_NEED_LOCATION;
-        } else {
-            final Handler handler2 = new Handler();
-            handler2.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadEnvironment();
-                }
-            }, 1000);
-        }
+        }
+        // The fetch follows for either outcome.
+        scheduleEnvironmentLoad();
     }
 
 
@@ -155,7 +146,7 @@
         // Any code other than SUCCESS shows Google's error dialog and stops here; cancelling that
         // dialog finishes this activity.
         if (errorCode != ConnectionResult.SUCCESS) {
-            Dialog errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(this, errorCode, 0,
+            Dialog errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(this, errorCode, REQUEST_PLAY_SERVICES,
                     new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
@@ -169,48 +160,26 @@
             SharedPreferences reviewerSetting = getSharedPreferences("zenrarix_env", MODE_PRIVATE);
             String locPermission = reviewerSetting.getString("location_permission", "");
             // An empty string means the permission step has never completed on this device.
-            if (locPermission.equals("")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (from.equals("onConnected")) {
-                        Intent permission = new Intent(this, PermissionActivity.class);
-                        // The result comes back through onActivityResult, which then calls
-                        // checkGpsLocation.
-                        startActivityForResult(permission, CommonCodes.RESULT_CODE_PERMISSION);
-
-                    } else {
-                        // With any other source, the permission screen opens only if no activity
-                        // result has come back yet.
-                        if (returnedFromPermission == false) {
-                            Intent permission = new Intent(this, PermissionActivity.class);
-                            startActivityForResult(permission, CommonCodes.RESULT_CODE_PERMISSION);
-                        }
-                    }
-                } else {
-                    // Before Android M, permissions are granted at install time, so the flag is
-                    // set directly and the fetch is scheduled.
-                    getSharedPreferences("zenrarix_env", MODE_PRIVATE).edit().putString("location_permission", "true").commit();
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadEnvironment();
-                        }
-                    }, 1000);
-                }
+            if (!locPermission.equals("")) {
+                // The permission step is already done, so only the delayed fetch remains.
+                scheduleEnvironmentLoad();
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Before Android M, permissions are granted at install time, so the flag is
+                // set directly and the fetch is scheduled.
+                getSharedPreferences("zenrarix_env", MODE_PRIVATE).edit().putString("location_permission", "true").commit();
+                scheduleEnvironmentLoad();
+            } else if (from.equals("onConnected") || !returnedFromPermission) {
+                Intent permission = new Intent(this, PermissionActivity.class);
+                // The result comes back through onActivityResult, which then calls
+                // checkGpsLocation.
+                startActivityForResult(permission, CommonCodes.RESULT_CODE_PERMISSION);
             } else {
-
-                // The permission step is already done, so only the delayed fetch remains.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadEnvironment();
-                    }
-                }, 1000);
+                // The permission screen was already answered, so go on with what follows it.
+                checkGpsLocation();
             }
         } else {
-            // The retry button in this dialog rechecks the network and calls loadEnvironment
-            // directly; it does not rerun the Play services or permission steps.
+            // The checks are not finished here, so the retry button in this dialog runs
+            // initialize again, including the Play services and permission steps.
             showDialog("네트워크 연결에 실패하였습니다.\n네트워크 연결을 확인해 주세요.", true);
         }
     }
@@ -262,8 +231,10 @@
             });
         } catch (Exception e) {
             // Only exceptions thrown while building or subscribing to the request land here;
-            // errors during the request arrive in onError.
+            // errors during the request arrive in onError. Without the dialog the user would be
+            // left on this screen with nothing to press.
             e.printStackTrace();
+            showDialog("서버 오류가 발생하였습니다.\n잠시 후 다시 시도해 주세요.", true);
         }
     }
 
@@ -280,9 +251,12 @@
                 dialog.setPositiveButton("재시도", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Retry rechecks the network first and, while it is still down, shows this
-                        // dialog again instead of sending a request.
-                        if (NetworkUtils.checkNetworkStatus(getApplicationContext())) {
+                        // Before the checks have passed, retry runs them again from the start.
+                        // Afterwards it rechecks only the network and, while it is still down,
+                        // shows the network dialog instead of sending a request.
+                        if (!startupChecksPassed) {
+                            initialize("retry");
+                        } else if (NetworkUtils.checkNetworkStatus(getApplicationContext())) {
                             loadEnvironment();
                         } else {
                             showDialog("네트워크 연결에 실패하였습니다.\n네트워크 연결을 확인해 주세요.", true);
@@ -305,36 +279,33 @@
     }
 
     /**
-     * Runs after PermissionActivity returns. On Android M and later the fetch is scheduled here
-     * only when LocationManager.messageLocationPermission returns true; otherwise nothing is
-     * scheduled here, and onRequestPermissionsResult is the other route that calls
-     * loadEnvironment.
+     * Runs once PermissionActivity has been answered. On Android M and later the fetch is
+     * scheduled here only when LocationManager.messageLocationPermission returns true; otherwise
+     * nothing is scheduled here, and onRequestPermissionsResult schedules it instead.
      */
     public void checkGpsLocation() {
         ULog.d(IntroActivity.class.getSimpleName(), "checkGpsLocation()");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //마시멜로 부터 권한 수락 창
-            if (getLocationManager().messageLocationPermission(IntroActivity.this)) {
-                getSharedPreferences("zenrarix_env", MODE_PRIVATE).edit().putString("location_permission", "true").commit();
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadEnvironment();
-                    }
-                }, 1000);
-            }
-
-        } else { //마시멜로 이하 권한 수락 필요없음
+        //마시멜로 부터 권한 수락 창, 마시멜로 이하 권한 수락 필요없음
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getLocationManager().messageLocationPermission(IntroActivity.this)) {
             getSharedPreferences("zenrarix_env", MODE_PRIVATE).edit().putString("location_permission", "true").commit();
-
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadEnvironment();
-                }
-            }, 1000);
-        }
+            scheduleEnvironmentLoad();
+        }
+    }
+
+    /**
+     * Hands over from the start-up checks to the fetch, which starts one second later. From here
+     * on the retry button repeats only the network check and the fetch.
+     */
+    private void scheduleEnvironmentLoad() {
+        startupChecksPassed = true;
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadEnvironment();
+            }
+        }, 1000);
     }
 
     public LocationManager getLocationManager() {
@@ -344,9 +315,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every request and result code is handled the same way, including RESULT_CANCELED from a
-        // back press in PermissionActivity. The flag is set before checkGpsLocation so that a
-        // later initialize call does not reopen the permission screen.
+        // A return from the Play services dialog says nothing about the permission screen, so the
+        // checks start over; if the service is still missing, its dialog is shown again.
+        if (requestCode == REQUEST_PLAY_SERVICES) {
+            initialize("playServices");
+            return;
+        }
+        // Every other request and result code is handled the same way, including RESULT_CANCELED
+        // from a back press in PermissionActivity. The flag is set before checkGpsLocation so that
+        // a later initialize call does not reopen the permission screen.
         returnedFromPermission = true;
         checkGpsLocation();
     }
